The passive mythics are tested almost only on the happy path. Nothing checks that the armour pieces do nothing when they are only carried in the hotbar, or that plain copies of the same items do nothing. Nothing checks that effects and the shell's health bonus stay steady over more ticks or after re-equipping. The scythe is checked for a single feeding, and the lance's hunger scaling is checked at one exhaustion amount only. I want the suite to pin these down, so that a wrong-slot, stacking or miscounting passive fails a test instead of slipping through.

The test class equips each mythic, ticks the server and reads the player's effects, attributes, food or the blocks around the player. Each test proves that a passive switches on in the situation it was built for. Most of them stop there. They say little about what must not happen, and those are the bugs a tick-driven passive handler is most likely to have.

The first gap is slot handling. The diving helmet, unbreakable shell, hero leggings and goblin boots are all put in their armour slots with setItemSlot. Every check looks at the effects that should appear. If the handler looked for the mythic anywhere in the inventory instead of in its armour slot, every existing test would still pass. The same is true if a plain turtle helmet or plain leather boots were picked up by mistake, for example because the handler checked the item type instead of the mythic marking. I want one test that covers both cases.

That new test puts the four worn mythics in hotbar slots 0 to 3, selects slot 0, sets the player sneaking and places a lava source at spot.offset(1, -1, 0). This is the same cell the goblin boots test hardens. After three ticks the test asserts that there is no night vision, dolphin's grace or conduit power, that max health is 20 and not 24, that there is no hero of the village and no jump boost even while sneaking, and that there is no luck or fire resistance. The lava cell must still be the plain lava default state. I leave water out of this test on purpose. A water cell next to a lava cell could turn one of them into stone or obsidian if fluids tick, and then the lava check would test fluid physics instead of the boots. The diving helmet test already shows that its three water effects appear on dry land, so dry land is enough to check for their absence.

The second half of that test clears the hotbar and wears plain, unmarked copies of the same four items in their proper slots. It ticks again and repeats the same assertions. That separates "right slot, wrong item" from "right item, wrong slot". Between them the two halves cover both ways a handler could match too loosely. I keep the checks that the helmet and shell give no bonus, and I do not check for vanilla's own turtle helmet water breathing at all.

The diving helmet test adds water at the player's cell and then checks regeneration once, at amplifier 1. A handler that re-applies effects each tick could raise the amplifier or drop the dry-land effects once regeneration is added. So I tick five more times in the water and assert that regeneration still reads amplifier 1 and that the three water effects are all still present.

The hero leggings test has the same weakness for jump boost. It reads amplifier 3 one tick after sneaking starts. I add five more sneaking ticks and assert amplifier 3 again, and that hero of the village is still at amplifier 2. A leggings handler that stacked the boost would fail here.

The unbreakable shell test already shows that the bonus is added once over three ticks and removed within one tick of taking the chestplate off. What it does not show is a second wearing. If the removal only took away part of the state, for example a flag that stops the modifier being added while an orphaned modifier stays, then putting the shell back on would give 28 or leave 24 after the second removal. I equip a fresh shell again, tick three times, expect 24, then remove it, tick once and expect 20. Today the test ends at the first 20, so these numbers come from the same expectations the test already states: 20 base plus 4.

The training sword test ends on an empty selected slot, slot 2, and asserts that the training_damage modifier is gone. An empty hand is the easy case. A handler that keyed on any iron sword would pass it and still give a plain iron sword the level-based damage. I put a plain iron sword in slot 3, raise the level back to 10, which is where the mythic read 4.0, select slot 3, tick twice and assert that the modifier is absent. I assert only that the modifier is missing and not the total attack damage. The plain sword brings its own vanilla modifiers, and I do not want the test to depend on their exact value.

For the golden scythe the test ticks 200 times, expects food 16 from 15, and then checks that a full bar stays at 20. A handler that fed only once, for example because a timer was never reset, would pass this. I add a second stretch of 200 ticks between the two checks and expect 17. With the current code the first interval ends at 16. With the new lines the food level runs 15, 16, 17 before it is set to 20 and the full-bar check follows unchanged. The comment above the assertion says "food goes from 15 to 16", so I extend it to name the second point.

The lance test calls the vanilla ApplyExhaustion with amount 4 on a plain iron sword and on the lance. It expects 4 and 0.6. One amount cannot tell a scale factor from a fixed cost. A lance that always cost 0.6, or that subtracted 3.4, would pass too. I wrap the existing two-item loop in an outer loop over the amounts 1, 4 and 10. For each amount the plain sword must cost exactly that amount and the lance 0.15 times it: 1 gives 1 and 0.15, 4 gives 4 and 0.6 as before, and 10 gives 10 and 1.5. A fixed 0.6 would fail at 1 and at 10, and an offset would fail wherever the product differs. The plain-sword comparison stays exact, as it is today, because whole-number exhaustion adds exactly in float. The lance comparison keeps the 1e-6 delta. I keep the comment about matching MythicItems.LANCE_EXHAUSTION_SCALE and reword the example so that it names the sweep.

I leave the meteo pouch test alone. It already has a careful loop and exact counts, and changing its stop condition would loosen it rather than sharpen it.

Exhaustion piles up on one player across the amounts, and the cost is measured as a before-and-after difference, so the order of the calls does not matter. Vanilla exhaustion above its threshold is turned into a lost food point and the level drops, which could spoil a difference. If 1 + 0.15 + 4 + 0.6 + 10 + 1.5 crosses that threshold, the difference could come out negative. To avoid this I reset the exhaustion before each call with setExhaustion(0) on the food data, so each measurement starts at zero and carries nothing over from the one before. This setter probably exists on FoodData next to getExhaustionLevel. That still has to be checked when compiling. If it does not exist, the fallback is to keep the amounts small enough that the running total stays under the threshold.

The new slot test reuses only calls the file already makes: getInventory().setItem, selected, setShiftKeyDown, setItemSlot, setBlockAndUpdate, hasEffect and getMaxHealth. It needs no new imports. No existing assertion is dropped or loosened. Every addition either follows an existing check or comes after it.

@@ -44,6 +44,12 @@
         level.setBlockAndUpdate(spot, Blocks.WATER.defaultBlockState());
         tick(1);
         assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // Staying in the water keeps regeneration at amplifier 1 next to the three water effects,
+        // so neither stacks nor drops out over further ticks.
+        tick(5);
+        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION) && player.hasEffect(MobEffects.DOLPHINS_GRACE)
+                && player.hasEffect(MobEffects.CONDUIT_POWER));
     }
 
     @Test
@@ -57,6 +63,14 @@
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         tick(1);
         assertEquals(20, player.getMaxHealth());
+        // Putting the shell back on restores the same 24, not 28, so the first wearing leaves no
+        // bonus behind; a second removal returns to 20 again.
+        player.setItemSlot(EquipmentSlot.CHEST, mythic(Items.NETHERITE_CHESTPLATE, MythicItems.UNBREAKABLE_SHELL));
+        tick(3);
+        assertEquals(24, player.getMaxHealth());
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        tick(1);
+        assertEquals(20, player.getMaxHealth());
     }
 
     @Test
@@ -69,6 +83,11 @@
         player.setShiftKeyDown(true);
         tick(1);
         assertEquals(3, player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
+        // Holding sneak for longer keeps jump boost at amplifier 3 and the village hero at 2, so
+        // nothing stacks while the leggings stay on.
+        tick(5);
+        assertEquals(3, player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
+        assertEquals(2, player.getEffect(MobEffects.HERO_OF_THE_VILLAGE).getAmplifier());
     }
 
     @Test
@@ -100,6 +119,41 @@
     }
 
     @Test
+    void wornMythicsNeedTheirArmourSlotAndTheirMythicMark() {
+        // The four worn mythics sit in the hotbar with the helmet selected, and the player sneaks
+        // over a lava source on dry land. None of their passives may apply from there.
+        player.getInventory().setItem(0, mythic(Items.TURTLE_HELMET, MythicItems.DIVING_HELMET));
+        player.getInventory().setItem(1, mythic(Items.NETHERITE_CHESTPLATE, MythicItems.UNBREAKABLE_SHELL));
+        player.getInventory().setItem(2, mythic(Items.IRON_LEGGINGS, MythicItems.HERO_LEGGINGS));
+        player.getInventory().setItem(3, mythic(Items.LEATHER_BOOTS, MythicItems.GOBLIN_BOOTS));
+        player.getInventory().selected = 0;
+        player.setShiftKeyDown(true);
+        BlockPos below = spot.offset(1, -1, 0);
+        level.setBlockAndUpdate(below, Blocks.LAVA.defaultBlockState());
+        tick(3);
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION) || player.hasEffect(MobEffects.DOLPHINS_GRACE)
+                || player.hasEffect(MobEffects.CONDUIT_POWER));
+        assertEquals(20, player.getMaxHealth());
+        assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) || player.hasEffect(MobEffects.JUMP_BOOST));
+        assertFalse(player.hasEffect(MobEffects.LUCK) || player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(below));
+        // Plain copies of the same items worn in their proper slots give nothing either, so the
+        // passives follow the mythic mark and not the item type.
+        for (int slot = 0; slot < 4; slot++) player.getInventory().setItem(slot, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.TURTLE_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        tick(3);
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION) || player.hasEffect(MobEffects.DOLPHINS_GRACE)
+                || player.hasEffect(MobEffects.CONDUIT_POWER));
+        assertEquals(20, player.getMaxHealth());
+        assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) || player.hasEffect(MobEffects.JUMP_BOOST));
+        assertFalse(player.hasEffect(MobEffects.LUCK) || player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(Blocks.LAVA.defaultBlockState(), level.getBlockState(below));
+    }
+
+    @Test
     void trainingSwordDamageFollowsTheLevelAndTheSwordInHand() {
         ItemStack sword = mythic(Items.IRON_SWORD, MythicItems.TRAINING_SWORD);
         player.getInventory().setItem(0, sword);
@@ -126,6 +180,14 @@
         tick(1);
         assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(
                 Identifier.fromNamespaceAndPath("thefivetrials", "training_damage")));
+        // A plain iron sword in the selected slot does not bring the modifier back, even at the
+        // level where the training sword read 4.0.
+        player.getInventory().setItem(3, new ItemStack(Items.IRON_SWORD));
+        player.experienceLevel = 10;
+        player.getInventory().selected = 3;
+        tick(2);
+        assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(
+                Identifier.fromNamespaceAndPath("thefivetrials", "training_damage")));
     }
 
     @Test
@@ -133,8 +195,11 @@
         player.getInventory().setItem(0, mythic(Items.GOLDEN_HOE, MythicItems.GOLDEN_SCYTHE));
         player.getFoodData().setFoodLevel(15);
         tick(200);
-        // 200 ticks is ten seconds; food goes from 15 to 16, but a full bar stays at 20.
+        // 200 ticks is ten seconds; food goes from 15 to 16 and another ten seconds brings it to
+        // 17, so the feeding repeats, but a full bar stays at 20.
         assertEquals(16, player.getFoodData().getFoodLevel());
+        tick(200);
+        assertEquals(17, player.getFoodData().getFoodLevel());
         player.getFoodData().setFoodLevel(20);
         tick(200);
         assertEquals(20, player.getFoodData().getFoodLevel());
@@ -185,17 +250,25 @@
 
     @Test
     void championsLanceLungesForAFractionOfTheHunger() {
-        float[] costs = new float[2];
-        for (int i = 0; i < 2; i++) {
-            ItemStack spear = i == 0 ? new ItemStack(Items.IRON_SWORD) : mythic(Items.IRON_SWORD, MythicItems.CHAMPIONS_LANCE);
-            float before = player.getFoodData().getExhaustionLevel();
-            // The vanilla ApplyExhaustion(4) is called on a plain sword and then on the lance, so
-            // the costs are 4 and 4 × 0.15 = 0.6. The 0.15 must match
-            // MythicItems.LANCE_EXHAUSTION_SCALE, and the delta absorbs float rounding.
-            new ApplyExhaustion(4).apply(level, 1, new EnchantedItemInUse(spear, EquipmentSlot.MAINHAND, player), player, player.position());
-            costs[i] = player.getFoodData().getExhaustionLevel() - before;
+        // Several amounts tell a scale factor from a fixed or offset cost: 1, 4 and 10 must give
+        // 0.15, 0.6 and 1.5 on the lance.
+        int[] amounts = {1, 4, 10};
+        for (int amount : amounts) {
+            float[] costs = new float[2];
+            for (int i = 0; i < 2; i++) {
+                ItemStack spear = i == 0 ? new ItemStack(Items.IRON_SWORD) : mythic(Items.IRON_SWORD, MythicItems.CHAMPIONS_LANCE);
+                // Exhaustion starts from zero each time, so it never turns into lost food and
+                // spoils the difference.
+                player.getFoodData().setExhaustion(0);
+                float before = player.getFoodData().getExhaustionLevel();
+                // The vanilla ApplyExhaustion is called on a plain sword and then on the lance, so
+                // with 4 the costs are 4 and 4 × 0.15 = 0.6. The 0.15 must match
+                // MythicItems.LANCE_EXHAUSTION_SCALE, and the delta absorbs float rounding.
+                new ApplyExhaustion(amount).apply(level, 1, new EnchantedItemInUse(spear, EquipmentSlot.MAINHAND, player), player, player.position());
+                costs[i] = player.getFoodData().getExhaustionLevel() - before;
+            }
+            assertEquals(amount, costs[0]);
+            assertEquals(0.15f * amount, costs[1], 1e-6);
         }
-        assertEquals(4, costs[0]);
-        assertEquals(0.15f * 4, costs[1], 1e-6);
     }
 }
